In the combining observer, kinds 4 to 6 and the default branch copy kinds 0 to 3 line for line. The source's own comment warns that any change to the slot layout must be repeated in every copy. Today both sets of kinds build the same Pair and Triple, but nothing keeps them that way, and an edit made to only one set would give the two view models different layouts without any warning. Each layout should be written once. Every kind must keep emitting exactly what it emits today, including 7 and any value outside 0 to 6.

The observer merges four LiveData sources. It writes the incoming value into its own holder, `$first`. Then, once all four shared holders are non-null, it sets a Pair of an Optional and a Triple of three Strings on `$result`. The `kind` passed as the last constructor argument says which slot the observer's own value fills. Kind 0 puts it in the Pair's first slot. Kinds 1, 2 and 3 put it in the Triple's first, second and third slots, and the other holders fill the remaining positions in the order they were passed.

The switch in `onChanged` has eight branches. Kinds 4, 5 and 6 are copies of kinds 0, 1 and 2, and `default` is a copy of kind 3. A comment above case 4 says as much: any change to the slot layout must also be made there and in the other repeated branches. The kind 4 to 7 family is what the fleet payment view model passes, and 0 to 3 is what the other view model passes. So the two screens depend on two separate copies of the same logic, and the code has no way of keeping those copies equal.

I compared the copies before deciding they can merge. Case 4 matches case 0, including the `obj != null` test on the incoming value rather than on `$first.element`. Case 5 matches case 1 exactly. Case 6 matches case 2 except that, after the null checks, it reads `$third.element` into a local before `$first.element` where case 2 reads them the other way round. Those reads have no side effects and sit between `Intrinsics.checkNotNull` calls on values already known to be non-null, so the order makes no difference. Each branch has the same Pair constructor with the same casts in the same order. That order matters for which ClassCastException appears when a holder holds the wrong type. `default` is character for character the same as case 3.

Since the copies are equal, the simplest rewrite that keeps behaviour is to put the duplicate labels on the original branches and delete the copies. Case 0 gets a `case 4:` label next to it, case 1 gets `case 5:`, case 2 gets `case 6:`, and case 3 shares its block with `default:`. Java allows `default` to stand with another case label at any position in the switch. Because the old `default` block goes away, only one `default` remains. This removes about seventy-five duplicated lines and makes each layout appear once.

I considered a more ambitious rewrite that works out a slot index from `kind`, fills a four-element array with the own value at that index and the other holders around it, and builds the Pair from the array. That would remove the remaining four-way repetition as well. It would also replace the branches that carry worked examples in their comments, and the nested null checks, with new control flow that any reviewer has to check from scratch. That risk is out of proportion to the problem, which is only the duplication between the two families. The four distinct layouts really are different code paths, and keeping them written out lets a reader match each one to its example comment.

I also ruled out computing the branch as `kind % 4`. It looks tempting because 4, 5 and 6 reduce to 0, 1 and 2. It is wrong for the values the current code sends to `default`. For example, 8 would reduce to 0 and put the own value in the Pair slot instead of the Triple's third, and -1 would give -1 in Java and match no case at all, unless `default` still caught it. The kind javadoc says that 3 or any other value means the Triple's third slot, and only a label-based merge keeps that rule with no arithmetic to get wrong.

Here is a concrete check with kind 7, which the payment view model uses for its fourth source. The observer is built with `valueHolder4` as `$first` and `valueHolder`, `valueHolder2`, `valueHolder3` as the others. Today 7 matches no case and runs `default`. With p, "120" and "D7" already held and an update "V9", it emits Pair(p, Triple("120", "D7", "V9")). After the change, 7 still matches no explicit case label and reaches the `default:` label, which now shares the block with `case 3:`. That block is the same code, so the output is the same Pair.

A second check uses kind 5 with the holders p, "120", "D7", "V9" as above, where the update "120" comes into `valueHolder2`. Today case 5 checks that `$second` (p) and `$first` are non-null, then reads `$third` and `$fourth`, and emits Pair(p, Triple("120", "D7", "V9")). After the change, kind 5 lands on the `case 1:` block, which runs the same checks and builds the same Pair. If the update is null instead, both versions store null into the holder and emit nothing. Both also keep that holder null, so the other observers are blocked until a non-null value arrives.

A few comments have to change with the code. The comment at the top of `onChanged` says that kinds 4 to 6 repeat 0 to 2 and the default repeats 3 line for line. That stops being true: they now share the branches rather than repeating them. It should say that kinds 4 to 6 run the branches of 0 to 2 and every other value, negatives included, runs kind 3's branch. The "Duplicates kind 0" comment goes away with the block it describes. The javadoc on `kind` already describes the mapping in terms of slots and stays accurate. The javadoc on `$first` says every branch writes the incoming value there, and that is still true of the four remaining branches.

Nothing visible to callers changes. The constructor signature, the public fields `$first` to `$fourth`, `kind` and `$result`, and the Pair and Triple layouts are unchanged. Both families of construction calls compile as before and get the same emissions. No new field, method or import is needed.

The comment inside case 0 about a null update clearing the slot applies to kind 4 as well once they share the block, and the wording reads correctly for both. The worked example in case 1 names the odometer, driver and vehicle holders of the first view model. The payment view model's holders are wired in the same positions, so the examples hold for kinds 4 to 7 as well.

A test should pin down that for every kind in 0 to 7, plus -1, 8 and a large value, the observer emits the same Pair as the branch the kind javadoc names. It should use fresh holders and the values p, "120", "D7", "V9" placed in the positions that each view model uses. It should check that nothing is emitted while any holder is null, and that a null update after a full set stops emissions from the other observers. A final case should put a String in the Optional position and confirm that a ClassCastException is still thrown for kinds 0, 4 and 7. That shows the cast order survives the merge.

The result is one copy of each layout, with the pairing of kinds made explicit by the case labels instead of stated only in comments. A future change to how, say, the driver id is placed then reaches both view models at once. The rest of the switch keeps the structure a reader of the existing code already knows.

@@ -50,10 +50,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 4 to 6 repeat 0 to 2, and the default repeats 3 line for line, so any kind outside
-        // 0 to 6, negatives included, behaves as kind 3.
+        // Kinds 4 to 6 share the branches of 0 to 2, and every other value, negatives included,
+        // shares the branch of kind 3, so each slot layout is written only once.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Stored before the null check, so a null update clears this slot and blocks
                 // emissions from the other observers until a non-null value arrives again.
                 this.$first.element = obj;
@@ -80,7 +81,8 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 this.$first.element = obj;
                 Object secondValue = this.$second.element;
                 // Here the Optional sits in the second holder, so it is checked and cast as the
@@ -107,7 +109,8 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 this.$first.element = obj;
                 Object secondValue = this.$second.element;
                 // The third holder goes first in the Triple and the own value second, so a driver
@@ -127,7 +130,8 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            default: {
                 this.$first.element = obj;
                 Object secondValue = this.$second.element;
                 // All four holders are tested in one condition before any is read, since the own
@@ -147,83 +151,6 @@
                 }
                 break;
             }
-            // Duplicates kind 0, so any change to the slot layout must also be made here and in
-            // the other repeated branches.
-            case 4: {
-                this.$first.element = obj;
-                if (obj != null) {
-                    Object secondValue = this.$second.element;
-                    if (secondValue != null) {
-                        Object thirdValue = this.$third.element;
-                        if (thirdValue != null) {
-                            Object fourthValue = this.$fourth.element;
-                            if (fourthValue != null) {
-                                Intrinsics.checkNotNull(obj);
-                                Intrinsics.checkNotNull(secondValue);
-                                Intrinsics.checkNotNull(thirdValue);
-                                Intrinsics.checkNotNull(fourthValue);
-                                this.$result.setValue(new kotlin.Pair((Optional) obj, new kotlin.Triple((String) secondValue, (String) thirdValue, (String) fourthValue)));
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 5: {
-                this.$first.element = obj;
-                Object secondValue = this.$second.element;
-                if (secondValue != null && this.$first.element != null) {
-                    Object thirdValue = this.$third.element;
-                    if (thirdValue != null) {
-                        Object fourthValue = this.$fourth.element;
-                        if (fourthValue != null) {
-                            Intrinsics.checkNotNull(secondValue);
-                            Object firstValue = this.$first.element;
-                            Intrinsics.checkNotNull(firstValue);
-                            Intrinsics.checkNotNull(thirdValue);
-                            Intrinsics.checkNotNull(fourthValue);
-                            this.$result.setValue(new kotlin.Pair((Optional) secondValue, new kotlin.Triple((String) firstValue, (String) thirdValue, (String) fourthValue)));
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case 6: {
-                this.$first.element = obj;
-                Object secondValue = this.$second.element;
-                if (secondValue != null && this.$third.element != null && this.$first.element != null) {
-                    Object fourthValue = this.$fourth.element;
-                    if (fourthValue != null) {
-                        Intrinsics.checkNotNull(secondValue);
-                        Object thirdValue = this.$third.element;
-                        Intrinsics.checkNotNull(thirdValue);
-                        Object firstValue = this.$first.element;
-                        Intrinsics.checkNotNull(firstValue);
-                        Intrinsics.checkNotNull(fourthValue);
-                        this.$result.setValue(new kotlin.Pair((Optional) secondValue, new kotlin.Triple((String) thirdValue, (String) firstValue, (String) fourthValue)));
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                this.$first.element = obj;
-                Object secondValue = this.$second.element;
-                if (secondValue != null && this.$third.element != null && this.$fourth.element != null && this.$first.element != null) {
-                    Intrinsics.checkNotNull(secondValue);
-                    Object thirdValue = this.$third.element;
-                    Intrinsics.checkNotNull(thirdValue);
-                    Object fourthValue = this.$fourth.element;
-                    Intrinsics.checkNotNull(fourthValue);
-                    Object firstValue = this.$first.element;
-                    Intrinsics.checkNotNull(firstValue);
-                    this.$result.setValue(new kotlin.Pair((Optional) secondValue, new kotlin.Triple((String) thirdValue, (String) fourthValue, (String) firstValue)));
-                    break;
-                }
-                break;
-            }
         }
     }
 }
